Task rows in the task list do not behave like complete rows. The adapter accepts a click listener but never calls it, so tapping a task or its action label does nothing unless the screen wires clicks some other way. A row whose task entry is null keeps whatever a recycled holder showed before, which can put another task's name and action on screen. Rows should report taps on the row and on the action label with the task's position, and a null task should show as an empty row that cannot be tapped. Badge and label choices must stay as they are now.

The adapter keeps an IOnClickListener in clickListener and exposes setOnClickListener to store it. Nothing reads that field again. onCreateViewHolder inflates the row and wraps it in a ViewHolder without attaching any listener, and onBindViewHolder only sets a tag, texts, visibility and a background. A caller that registers an IOnClickListener and expects onMyClick(position) gets no callbacks at all. The listing screen reads mMyTaskAdapter.dataList.get(position) and then branches on getStatus and getAcceptStatus to decide where to go. That shows the position it expects is an index into dataList, and that is exactly what the interface's single int parameter should carry.

The second gap is in the bind. The comment above the null check says it plainly: a null bean leaves every view as a recycled holder last showed it. In a RecyclerView, holders are reused. If position 7 holds null and its holder last showed a task with status "0" and acceptStatus "0", the row keeps that task's name, number, time, category, the bg_task_1 badge and the "马上处理" label. It looks exactly like a real, actionable task. Once clicks are delivered, that becomes a trap, because the user would tap a row that has nothing behind it.

The third point is the shape of the status logic. Each leaf of the nested if/else sets the badge and the label as two separate calls, in varying order. The "查看详情" label is written four times, and bg_task_3 and bg_task_4 each appear twice. The pairing of badge and label is the one thing this adapter decides on its own, and it is spread across six branches. Since I am rewriting the bind anyway to handle null beans, I want that decision in one place. It should return the badge and label together, so the bind applies them with two lines and cannot set one without the other.

For clicks, I attach the listener once in onCreateViewHolder instead of on every bind. Creating a new anonymous listener per bind would allocate on every scroll. A listener captured at bind time would also close over the bound position, which goes stale as soon as items are inserted or the list shifts. A single listener per holder that asks the holder for getAdapterPosition at tap time gives the current index. The same listener goes on itemView and on tvDealWith. The action label is the obvious tap target, and without its own listener a tap on it might not reach the row, depending on the layout. Both routes call onMyClick(position). The interface has one method, and the listing screen already decides what to do from the task's status, so a single callback is enough.

The dispatch path needs a few guards, and each has a concrete cause. clickListener may be null, because setOnClickListener may never be called, and then a tap does nothing, as today. getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after the full super.notifyDataSetChanged() that notifyDataSetChanged(List) always ends with, until the holder is rebound, so a tap in that window must be dropped. dataList may still be null before the first notifyDataSetChanged(List). The position must also be below dataList.size(). Finally, a null bean at that position is not dispatched. A caller doing mMyTaskAdapter.dataList.get(position).getTaskId() would otherwise hit a NullPointerException, and the null row has no task to open.

I considered adding a second method to IOnClickListener to tell the action label apart from the row. Anything implementing the interface would then stop compiling, and a default method is not a safe choice for this Android code base. The interface stays as it is. Only its documentation changes to say when and with what position it fires.

For a null bean the bind now clears the four text views and the action label with setText(null), which TextView shows as empty. It sets imgTaskRight and tvDealWith to View.INVISIBLE and returns. I use INVISIBLE rather than GONE so the row keeps the same height and the list does not jump around. The non-null path already forces both views back to VISIBLE, so a holder that once showed a null row recovers fully when it binds a real task. The existing comment about that visibility reset stays true and gets a clause about null rows. The itemView tag is still set to the bean, null included, before the branch, exactly as now.

The status mapping keeps the literal-first comparisons, so a null status or acceptStatus still falls through to the else branches. I also keep calling data.getStatus() and data.getAcceptStatus() inline instead of copying them into String locals. Those comparisons only need an Object, so inline calls make no assumption about the getter types. The order of checks stays the same: status "0" first, split by acceptStatus "0", "1" or anything else; then status "2"; then everything else, split by acceptStatus "2". The three labels become private constants with their exact present texts. The result is a small immutable holder with a drawable id and a label, built fresh on each bind. That is cheap, and it keeps a shared static state from ever being mutated by accident.

Here is one example. A bean with status "0" and acceptStatus "1" today gets tvDealWith text "任务反馈" and the bg_task_2 background. After the change, resolveRowState returns bg_task_2 with "任务反馈", and the bind applies the same two values. A bean with status "1" and acceptStatus null today reaches the final else: bg_task_4 with "查看详情". Under the new lines, "2".equals(null) is false, so it returns bg_task_4 with "查看详情" again. A bean with status null and acceptStatus "2" gives bg_task_3 with "查看详情" both before and after.

Now a row whose bean is null, bound into a holder that last showed status "2". Today the row keeps bg_task_4, "查看详情" and the previous task's texts. With the change, all texts are empty, the badge and label are invisible, and a tap on the row is dropped in dispatch. A tap on a real row at adapter position 3, with a registered listener, today does nothing. With the change it calls onMyClick(3), and dataList.get(3) is the bean bound there.

Other behaviour stays put. notifyDataSetChanged(List) still clears on null and appends otherwise. getItemCount still returns 0 while dataList is null. The field names dataList and clickListener, the ViewHolder fields and the IOnClickListener signature all stay as they are, so the listing screen's reads of mMyTaskAdapter.dataList.get(position) and its two notifyDataSetChanged calls compile and behave as before. Callers will notice two things: onMyClick is now actually invoked, and null rows render empty. The file's header comment currently says the bind sets all six views only when the bean is non-null, so it has to describe both new behaviours.

Tests should pin down the full mapping table through resolveRowState. That means status "0" with acceptStatus "0", "1", "2" and null; status "2" with any acceptStatus; and status "1" or null with acceptStatus "2" versus anything else. Each case should check both the drawable id and the label text. On the view side, binding a null bean into a holder that previously showed a real task should leave the texts empty and both views invisible, and a later real bind should make them visible again. For clicks, a tap on itemView and a tap on tvDealWith should each produce one onMyClick with the adapter position. A tap on a null row, a tap with no listener set, and a tap while the position is NO_POSITION should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskBean tasks with name, number, time and category, plus a badge background and an action
  * label picked from the task's status and acceptStatus. Rows are appended through
- * notifyDataSetChanged(List), and each bind reads one bean by position and sets all six views when
- * the bean is non-null.
+ * notifyDataSetChanged(List), and each bind reads one bean by position and sets all six views; a
+ * null bean is shown as an empty row with the badge and action hidden. Taps on a row or on its
+ * action label are reported to the registered IOnClickListener with the row's adapter position.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.ViewHolder> {
 
+    private static final String ACTION_HANDLE = "马上处理";
+    private static final String ACTION_FEEDBACK = "任务反馈";
+    private static final String ACTION_DETAIL = "查看详情";
 
     /**
      * Null until the first notifyDataSetChanged(List), with getItemCount returning 0 meanwhile.
@@ -34,6 +38,9 @@
     public List<TaskBean> dataList = null;
     Context context;
 
+    /**
+     * Receives taps on rows whose bean is non-null; may stay null, in which case taps are ignored.
+     */
     IOnClickListener clickListener;
 
     public MyTaskAdapter(Context context) {
@@ -62,7 +69,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_task,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows list changes.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.tvDealWith.setOnClickListener(rowClick);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,53 +87,72 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TaskBean data = dataList.get(position);
         viewHolder.itemView.setTag(data);
-        // A null bean leaves every view as a recycled holder last showed it.
-        if (data != null) {
-            //任务名称
-            viewHolder.tvTaskName.setText(data.getTaskName());
-            //任务编号
-            viewHolder.tvTaskCode.setText(data.getTaskNo());
-            //领取时间
-            viewHolder.tvTimeCode.setText(data.getTaskTime());
-            viewHolder.mTvRwLx.setText(data.getTaskCategory());
-            // Both views are made visible on every non-null bind, so neither depends on what the
-            // holder showed before.
-            viewHolder.imgTaskRight.setVisibility(View.VISIBLE);
-            viewHolder.tvDealWith.setVisibility(View.VISIBLE);
-            // The comparisons start with the literal, so a null status or acceptStatus falls to
-            // the else branches. For status "0", acceptStatus "0" gives bg_task_1, "1" gives
-            // bg_task_2, and anything else gives bg_task_3.
-            if ("0".equals(data.getStatus())) {
-                if ("0".equals(data.getAcceptStatus())) {
-                    //未接收
-                    viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_1);
-                    viewHolder.tvDealWith.setText("马上处理");
-                } else if ("1".equals(data.getAcceptStatus())) {
-                    //接收中
-                    viewHolder.tvDealWith.setText("任务反馈");
-                    viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_2);
-                } else {
-                    //接收完成
-                    viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_3);
-                    viewHolder.tvDealWith.setText("查看详情");
-                }
-            } else if ("2".equals(data.getStatus())) {
-                viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_4);
-                viewHolder.tvDealWith.setText("查看详情");
-            } else {
-                if ("2".equals(data.getAcceptStatus())) {
-                    viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_3);
-                    viewHolder.tvDealWith.setText("查看详情");
-                } else {
-                    viewHolder.imgTaskRight.setBackgroundResource(R.drawable.bg_task_4);
-                    viewHolder.tvDealWith.setText("查看详情");
-
-                }
-            }
-        }
-
-    }
-
+        // A null bean clears every text and hides the badge and action, so a recycled holder never
+        // shows another task's content; taps on such a row are not delivered.
+        if (data == null) {
+            viewHolder.tvTaskName.setText(null);
+            viewHolder.tvTaskCode.setText(null);
+            viewHolder.tvTimeCode.setText(null);
+            viewHolder.mTvRwLx.setText(null);
+            viewHolder.tvDealWith.setText(null);
+            viewHolder.imgTaskRight.setVisibility(View.INVISIBLE);
+            viewHolder.tvDealWith.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //任务名称
+        viewHolder.tvTaskName.setText(data.getTaskName());
+        //任务编号
+        viewHolder.tvTaskCode.setText(data.getTaskNo());
+        //领取时间
+        viewHolder.tvTimeCode.setText(data.getTaskTime());
+        viewHolder.mTvRwLx.setText(data.getTaskCategory());
+        // Both views are made visible on every non-null bind, so neither depends on what the
+        // holder showed before, including a null row.
+        viewHolder.imgTaskRight.setVisibility(View.VISIBLE);
+        viewHolder.tvDealWith.setVisibility(View.VISIBLE);
+        RowState state = resolveRowState(data);
+        viewHolder.imgTaskRight.setBackgroundResource(state.badgeRes);
+        viewHolder.tvDealWith.setText(state.actionLabel);
+    }
+
+    /**
+     * Picks the badge background and action label of a task together. The comparisons start with
+     * the literal, so a null status or acceptStatus falls to the later branches. For status "0",
+     * acceptStatus "0" gives bg_task_1, "1" gives bg_task_2, and anything else gives bg_task_3.
+     */
+    static RowState resolveRowState(TaskBean data) {
+        if ("0".equals(data.getStatus())) {
+            if ("0".equals(data.getAcceptStatus())) {
+                //未接收
+                return new RowState(R.drawable.bg_task_1, ACTION_HANDLE);
+            }
+            if ("1".equals(data.getAcceptStatus())) {
+                //接收中
+                return new RowState(R.drawable.bg_task_2, ACTION_FEEDBACK);
+            }
+            //接收完成
+            return new RowState(R.drawable.bg_task_3, ACTION_DETAIL);
+        }
+        if ("2".equals(data.getStatus())) {
+            return new RowState(R.drawable.bg_task_4, ACTION_DETAIL);
+        }
+        if ("2".equals(data.getAcceptStatus())) {
+            return new RowState(R.drawable.bg_task_3, ACTION_DETAIL);
+        }
+        return new RowState(R.drawable.bg_task_4, ACTION_DETAIL);
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position >= dataList.size() || dataList.get(position) == null) {
+            return;
+        }
+        clickListener.onMyClick(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +160,16 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    static final class RowState {
+        final int badgeRes;
+        final String actionLabel;
+
+        RowState(int badgeRes, String actionLabel) {
+            this.badgeRes = badgeRes;
+            this.actionLabel = actionLabel;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +195,10 @@
 
     }
 
+    /**
+     * Called when a row or its action label is tapped; position is the row's index in dataList.
+     * Rows whose bean is null, and taps while the row has no adapter position, are not reported.
+     */
     public interface IOnClickListener {
         void onMyClick(int position);
     }
